A home row that is bound a second time with a different CuratedListTypes item keeps showing its first item, because the fragment is never asked to fill it again. Rebinding should show the new item, while a row rebound with the item it already shows should stay untouched.

The cause is that bind destroys the key it searches by. It looks for home_root inside itemView on every call, and once it finds the FrameLayout it overwrites that view's id with 22776645 + position. The next bind on the same holder searches for home_root again, gets null and skips the whole block. That check is meant for a layout without a container, but it also catches every holder that has been bound once, so newInstance runs at most once per holder.

For position 2, the first bind with item A finds the container, sets its id to 22776647 and has the fragment fill it. If the entry at position 2 is then replaced by item B and the row is rebound on that holder, the present lookup returns null and the row still shows A. With the container looked up once when the holder is constructed, the second bind still has it, sees that B is not A, sets the id to 22776647 again and goes on to newInstance with B.

Keeping the reference alone would go too far. A row that scrolls away and returns is also rebound, and today that costs nothing; calling newInstance each time would probably rebuild the row's content and lose its state. So the holder also remembers the last item it accepted and skips a bind with that same object. I compare by reference because I would have to check whether CuratedListTypes defines a useful equals. An item modified in place is therefore still not picked up, just as now. Restoring the home_root id after each bind is no alternative, since the fragment needs the unique id to attach its child.

A layout without home_root still leaves the row empty. I rely on a holder coming back only for its own position, which still has to be checked against the adapter's view types. The fragment creates the adapter with the activity, its list and itself, and that constructor does not change. A test should bind one holder with A, A and B at position 2 and expect newInstance for the first and third calls only, both with id 22776647.

@@ -2,8 +2,9 @@
  * Turns each CuratedListTypes entry into an empty home_item row that NewTvFragment fills with its
  * own content. onCreateViewHolder inflates the layout and onBindViewHolder passes the item and its
  * position to the holder. bind gives the row's home_root FrameLayout a new id and calls the
- * fragment's newInstance with the item, that id and the position. The adapter draws nothing
- * itself, so what a row shows depends on what newInstance attaches under that id.
+ * fragment's newInstance with the item, that id and the position, unless the holder was last bound
+ * to that same item. The adapter draws nothing itself, so what a row shows depends on what
+ * newInstance attaches under that id.
  */
 package com.zensania.adapter.tv
 
@@ -53,11 +54,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, while the container still has its layout id. bind replaces that id, so a
+        // later search for home_root would find nothing.
+        private val frameLayout: FrameLayout? =
+                itemView.findViewById<FrameLayout>(com.zensania.activities.R.id.home_root)
+
+        // The item this row was last filled with, null before the first bind
+        private var boundItem: CuratedListTypes? = null
+
         fun bind(mCuratedListTypes: CuratedListTypes, position: Int) {
-            // If the row's layout has no home_root, the row stays empty and newInstance is not
-            // called.
-            if (itemView.findViewById<FrameLayout>(com.zensania.activities.R.id.home_root) != null) {
-                val frameLayout = itemView.findViewById<FrameLayout>(com.zensania.activities.R.id.home_root)
+            // newInstance is not called if the row's layout has no home_root, or if the row
+            // already holds this item.
+            if (frameLayout != null && boundItem !== mCuratedListTypes) {
+                boundItem = mCuratedListTypes
                 // Give each item container a unique id so the fragment can attach its child into it
                 frameLayout.id = 22776645 + position
 
